Several tests read as puzzles rather than as sequences of steps. The rebuild test and the reschedule test loop over literal arrays of two values and then branch on the loop variable, with `if (hours == 8)` or with ternaries inside arguments and expected dates. So a reader has to run the loop in their head to see which call and which expectation belong to which pass. The listener test keeps the task it hears in a one-element array. Each pass should read as straight code with its own expectations, and no check may be lost. The held task's position after the first rebuild should also be asserted.

Two of the tests in this class run a two-value loop and branch on the loop variable to decide what to do and what to expect. In the rebuild test, `for (long hours : new long[] { 8, 4 })` opens a transaction, edits `a`, sets its source time to `hours * H` and calls `rebuildTask`. Then `if (hours == 8)` guards three `assertPlaced` calls. The 4-hour pass asserts nothing inside the loop, and its expectations follow after the loop closes. The reschedule test loops over `new boolean[] { false, true }`. Its arguments are chosen with `force ? null : List.of(...)` and `force ? null : at(10, 0)`, and the expected placement of `t3` is picked with two more ternaries.

The loops save only a few repeated lines, and they cost readability. Each pass is a distinct scenario with distinct inputs and distinct expectations. The loop hides that behind conditionals, which mirror the pass order anyway. A reader who wants to know what the second reschedule pass passes in has to evaluate two ternaries. There is also a stray mismatch. The comment that describes the second pass ("no new shifts and no end, but force pulls t3 up…") sits inside the loop body and so seems to apply to both passes.

The repeated part is a real unit of work: open a transaction, do one factory call, commit. I move that into two small static helpers next to `add` and `assertPlaced`; `add` already follows that pattern. The first sets a task's source time to a number of hours and rebuilds it. The second reschedules TSF with a constraint that has `setForceSat(true)`, using the same `at(4, 0)` and `at(4, 6)` dates as today, and takes the shifts, the end date and the force flag as arguments. The test bodies then become straight sequences: call, assert, call, assert.

I considered other ways. I could keep the loops and move the assertions into a table indexed by pass. That is still indirection, and it is more of it. I could also write the transactions out inline twice, which duplicates a dozen lines per test and buries the one value that differs. Helpers named for what they do keep the differing values as visible arguments. The pattern also matches how the file already wraps `createTask` in `add`.

Here are the values under the present and the new code for the rebuild test. Today the first pass sets `8 * H = 2,880,000` and asserts `a` at Monday 06–14, `b` at Tuesday 06–10 and `j` at Tuesday 10–14. The second pass sets `4 * H = 1,440,000` and asserts nothing until after the loop. Under the new code, `rebuild(a, 8)` is followed by the same three assertions, and `rebuild(a, 4)` by the existing post-loop assertions, which stay where they are.

I also add one expectation to the 8-hour state: `h` still at `at(2, 10)`–`at(2, 14)`. The test's point is that a held task stays. It already checks this before any rebuild and after the return to 4 hours, but not in the moment when `a` has grown and `j` has been pushed to end Tuesday 14:00. That moment is the one that could disturb a held task. The pushed `j` ends the day before `h`'s slot, so the held position should stand there too.

For the reschedule test, today's first pass passes a one-element list with a 06:00 10-hour shift, `at(10, 0)` as the end and `force` false, and expects `t3` at `at(8, 6)`–`at(8, 10)`. The second pass passes null, null and true, and expects `t3` at `at(5, 12)`–`at(5, 16)`. Both passes expect `t1` at `at(4, 6)`–`at(5, 8)` and `t2` at `at(5, 8)`–`at(5, 12)`. The new code writes those two calls with those literal arguments, each followed by all three `assertPlaced` checks with the dates written out. Every assertion that ran before still runs, with the same values. The comment about the second pass now sits directly above the second call. A short comment on the first pass says what it supplies. The "Friday 06-16, Saturday 06-08" note stays on the first `t1` assertion.

A type detail: the shifts argument was typed by the ternary as a `List<TimeSpan>`. The helper declares exactly that parameter type, so passing `null` or `List.of(shift(...))` reaches `rescheduleTasks` the same way as before. The other reschedule call in the class already passes a `List.of(shift(...))`. I declare both helpers `throws Exception`, as the test methods do, rather than guess which checked exceptions `edit`, `rebuildTask` and `rescheduleTasks` declare.

The listener test has a smaller case of the same habit. `TaskNG[] heard = new TaskNG[1]` exists only so the anonymous `TaskOngoingEventAdapter` can write to something that is effectively final, and the test later reads `heard[0]`. The standard library's `AtomicReference<TaskNG>` says what the variable is for. The callback does `heard.set(e.getSource())` and the check becomes `assertSame(edited, heard.get())`. The meaning stays the same: the ongoing listener must have received the very edited instance before the transaction ends. This needs one new import from `java.util.concurrent.atomic`.

In the rebuild test, nothing after the old loop relied on `ctx` being reassigned inside it. The variable was assigned earlier in the method and is not read after the loop, so dropping those in-loop assignments changes nothing later in the method. In the reschedule test, the loop declared its own `ctx`. The helper now owns that, and the statements after the loop only use `tf.find`, so they are unaffected.

The other tests, the seeding and the existing helpers keep their behaviour. The new helpers sit beside `assertPlaced`, the existing `add` goes on wrapping `createTask`, and no name that other code could use changes. The test class stays package-private with package-private static helpers, as it is now.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,6 +121,29 @@
 		assertEquals(due, f.getDueDate(), "due of " + f.getTaskId());
 	}
 
+	/**
+	 * Sets the source time of the task to the given hours and rebuilds it, which places the task again and
+	 * moves its followers.
+	 */
+	static void rebuild(TaskNG t, long hours) throws Exception {
+		Context ctx = tf.startTransaction();
+		TaskNG c = (TaskNG) tf.edit(ctx, t);
+		c.getTaskSource().setToolTotalTime(hours * H);
+		tf.rebuildTask(ctx, c);
+		tf.endTransaction(ctx, false);
+	}
+
+	/**
+	 * Reschedules TSF from at(4, 0) and at(4, 6) with Saturday forced.
+	 */
+	static void rescheduleTsf(List<TimeSpan> shifts, LocalDateTime end, boolean force) throws Exception {
+		Context ctx = tf.startTransaction();
+		TaskConstraint c = new TaskConstraint();
+		c.setForceSat(true);
+		tf.rescheduleTasks(ctx, tf.find(Tool.class, "TSF"), at(4, 0), at(4, 6), shifts, end, c, force, false);
+		tf.endTransaction(ctx, false);
+	}
+
 	@Test
 	void placesOverCalendarAndShifts() throws Exception {
 		TaskNG t = add("TSA", 12, at(4, 10));
@@ -162,20 +186,12 @@
 		tf.endTransaction(ctx, false);
 		assertPlaced(j, at(1, 6), at(1, 10)); // joined: right after its predecessor
 		assertPlaced(h, at(2, 10), at(2, 14)); // held: stays
-		for (long hours : new long[] { 8, 4 }) {
-			ctx = tf.startTransaction();
-			TaskNG ca = (TaskNG) tf.edit(ctx, a);
-			ca.getTaskSource().setToolTotalTime(hours * H);
-			// Rebuilding after the source time changes places the task again and moves its
-			// followers.
-			tf.rebuildTask(ctx, ca);
-			tf.endTransaction(ctx, false);
-			if (hours == 8) {
-				assertPlaced(a, at(0, 6), at(0, 14));
-				assertPlaced(b, at(1, 6), at(1, 10));
-				assertPlaced(j, at(1, 10), at(1, 14));
-			}
-		}
+		rebuild(a, 8);
+		assertPlaced(a, at(0, 6), at(0, 14));
+		assertPlaced(b, at(1, 6), at(1, 10));
+		assertPlaced(j, at(1, 10), at(1, 14));
+		assertPlaced(h, at(2, 10), at(2, 14)); // still held
+		rebuild(a, 4);
 		// Back to 4 hours, a ends Monday 10:00 and b is pulled up to it.
 		assertPlaced(b, at(0, 10), at(0, 14));
 		assertPlaced(j, at(1, 6), at(1, 10));
@@ -236,19 +252,17 @@
 		TaskNG t1 = add("TSF", 12, at(4, 6));
 		TaskNG t2 = add("TSF", 4, t1.getDueDate());
 		TaskNG t3 = add("TSF", 4, at(8, 6));
-		for (boolean force : new boolean[] { false, true }) {
-			Context ctx = tf.startTransaction();
-			TaskConstraint c = new TaskConstraint();
-			c.setForceSat(true);
-			// Second pass: no new shifts and no end, but force pulls t3 up to Saturday 12-16; the
-			// 10-hour shift written by the first pass stays.
-			tf.rescheduleTasks(ctx, tf.find(Tool.class, "TSF"), at(4, 0), at(4, 6),
-					force ? null : List.of(shift(LocalTime.of(6, 0), 10)), force ? null : at(10, 0), c, force, false);
-			tf.endTransaction(ctx, false);
-			assertPlaced(t1, at(4, 6), at(5, 8)); // Friday 06-16, Saturday 06-08
-			assertPlaced(t2, at(5, 8), at(5, 12));
-			assertPlaced(t3, force ? at(5, 12) : at(8, 6), force ? at(5, 16) : at(8, 10));
-		}
+		// First pass: a new 06:00 shift of 10 hours and an end date, without force.
+		rescheduleTsf(List.of(shift(LocalTime.of(6, 0), 10)), at(10, 0), false);
+		assertPlaced(t1, at(4, 6), at(5, 8)); // Friday 06-16, Saturday 06-08
+		assertPlaced(t2, at(5, 8), at(5, 12));
+		assertPlaced(t3, at(8, 6), at(8, 10));
+		// Second pass: no new shifts and no end, but force pulls t3 up to Saturday 12-16; the
+		// 10-hour shift written by the first pass stays.
+		rescheduleTsf(null, null, true);
+		assertPlaced(t1, at(4, 6), at(5, 8));
+		assertPlaced(t2, at(5, 8), at(5, 12));
+		assertPlaced(t3, at(5, 12), at(5, 16));
 		// The forced Saturday gets a calendar row holding the new shift; Sunday gets none.
 		ProdCalendarTool sat = tf.find(ProdCalendarTool.class, new ProdCalendarToolKey("TSF", MON.plusDays(5)));
 		assertEquals(LocalTime.of(6, 0), sat.getShift1().getStartTime());
@@ -303,10 +317,10 @@
 		// Moved outside the window, t still gives an update.
 		assertEquals(List.of("add " + t.getTaskId(), "upd " + t.getTaskId()), seen);
 
-		TaskNG[] heard = new TaskNG[1];
+		AtomicReference<TaskNG> heard = new AtomicReference<>();
 		TaskOngoingEventAdapter ongoing = new TaskOngoingEventAdapter() {
 			public void modStartDate(TaskEvent e) {
-				heard[0] = e.getSource();
+				heard.set(e.getSource());
 			}
 		};
 		tf.addOngoingTaskListener(ongoing);
@@ -314,7 +328,7 @@
 		TaskNG edited = (TaskNG) tf.edit(ctx, t);
 		tf.updateStartDate(ctx, edited, at(8, 6));
 		// Ongoing listeners hear at once, before the transaction ends.
-		assertSame(edited, heard[0]);
+		assertSame(edited, heard.get());
 		tf.endTransaction(ctx, true);
 		tf.removeOngoingTaskListener(ongoing);
 		tf.removeTaskListener(l);
